When saving an opened in-app message to the local store fails, the view is never tracked. The store write and the view event are separate records, and a message with no store at all still gets its view counted, so a broken write should not cost us the event as well. We want the view tracked even when the save fails, with the save failure still reported in the result as it is today. If tracking then fails too, neither error should be lost. Cancellation must keep propagating, and runs where saving works should behave as before.

Once a message with an in-app part is found, the present code stamps it with setOpenedBy and setDisplayedAt, fetches the store, calls update on it, and then calls trackInAppMessageView. All of this sits in one try block whose catch takes any Throwable and turns it into a failure outcome. So the first thing that throws ends everything after it, and the order of the statements decides which side effects survive.

That is wrong for these two steps. The comment beside the store check says that without a store the update is skipped but the view is still tracked. The code therefore already treats the local write as optional for tracking. Yet when a store exists and its update throws, control jumps straight to the catch and the view is dropped. A missing store does less harm than a failing one, which cannot be intended.

Take a message id of "m-17" with an in-app part, and let update throw an IllegalStateException saying "write failed". Under the present lines trackInAppMessageView is never reached, the outcome becomes a failure holding that exception, and the method returns a FailureResult around it. Under the new lines the same exception is kept in saveFailure, the view for "m-17" is tracked, and the returned value is still a FailureResult around the same IllegalStateException. Only the view event differs.

The simplest repair would be to swap the two calls and track first. I decide against it because it only moves the weakness: a throw from the tracking call would then stop the message from being saved, which does not happen today. It would also change the order of effects on every successful run. Keeping save before track and holding on to the save failure leaves the ordinary path alone.

Catching the save failure and forgetting it is no good either. The result tells the calling code that something went wrong, and a store that silently stops recording opened messages would be harder to notice than the lost view. So the failure has to travel past the try block. I declare saveFailure next to outcome, starting as null, and consult it when the final failure is worked out. That also means a success value set at the end of the try is only provisional, which deserves a short comment there.

The write moves into a small helper, saveOpenedMessage, that returns the exception or null. It covers fetching the store as well as updating it, because a throw from InAppMessageStore.getInstance loses the view in just the same way. The null check on the store moves along with its comment, so a context without a store still yields null from the helper and goes on to tracking exactly as it does now.

Cancellation needs care. The existing comment says it is rethrown so that coroutine cancellation propagates, and continuing to track after one would work against that. The helper therefore lets a CancellationException through at once; it lands in the outer catch and follows the existing route. I also catch Exception and not Throwable in the helper. An Error such as OutOfMemoryError is no ordinary failed write, and stopping immediately, as happens now, is the sensible response to it.

With tracking now running after a failed save, two failures can meet in one call, which is impossible today. Suppose the save throws the IllegalStateException and tracking then throws a RuntimeException saying "queue full". The present code returns the first and never gets to the second. I keep the first as the reported failure, since that is what the result holds now, and attach the second with addSuppressed so that it remains available. If the later one is a cancellation, it takes precedence and is rethrown.

The choice between the two lives in combineFailures. With a null saveFailure it returns the later failure untouched, so failures from the lookup or from tracking alone are reported as before, and two nulls still give null, which means success. One detail matters: addSuppressed throws IllegalArgumentException when an exception is handed itself. If both steps happened to throw the same instance, that would escape from the method, so the helper compares the references first.

There is one consequence to keep in mind. Until now a failure caused by the save meant that the view had not been tracked; from here on it may have been. Code that retries the whole operation on failure would then send the view a second time. I think that is probably not how the result is used, but it should be checked. The header comment gains a sentence or two about the new behaviour, because its summary of saving and tracking says nothing about a save that fails.

Tests should pin down the combinations. A throwing update must still lead to one tracking call and a FailureResult holding the save exception. A save and a tracking failure together must give the save exception with the other in its suppressed list. A cancellation from the store must be thrown with no tracking call, and one from tracking after a failed save must be thrown too. Finally, a working store and an absent store must both track once and return the same success value as now.

@@ -3,7 +3,9 @@
  * calls create for a fresh copy that holds the scope, then runs invokeSuspend, which has no
  * suspension point and completes in one pass. The message is looked up by id in the repository,
  * tagged as opened by the user or by prefetch, and stamped with the current time. It is then saved
- * to the in-app store when one exists and tracked through the Blueshift SDK.
+ * to the in-app store when one exists and tracked through the Blueshift SDK. A failed save does not
+ * stop the tracking: the view is still sent, and the save failure is reported afterwards. If the
+ * tracking fails as well, its error is attached to the save failure as a suppressed exception.
  */
 package unnamed;
 
@@ -65,6 +67,8 @@
         CoroutineScope coroutineScope = (CoroutineScope)this.scope;
         InAppMessageRepository dispatchHolder = this.holder;
         Object outcome;
+        // Holds a failed store write until the view has been tracked.
+        Exception saveFailure = null;
         try {
             BlueshiftInboxRepository repository = dispatchHolder.inboxRepository;
             String id = this.messageId;
@@ -80,20 +84,20 @@
                     inAppMessage.setOpenedBy(bl ? InAppMessage.OpenedBy.user : InAppMessage.OpenedBy.prefetch);
                     inAppMessage.setDisplayedAt(System.currentTimeMillis());
                     Context context = repository.context;
-                    BlueshiftBaseSQLiteOpenHelper inAppMessageStore = InAppMessageStore.getInstance(context);
-                    // Without a store the update is skipped, but the view is still tracked.
-                    if (inAppMessageStore != null) {
-                        inAppMessageStore.update(inAppMessage);
-                    }
+                    // The view is tracked whether or not the save works, so a failure is only kept
+                    // here and reported once the tracking is done.
+                    saveFailure = saveOpenedMessage(context, inAppMessage);
                     Blueshift.getInstance(context).trackInAppMessageView(inAppMessage);
                 }
             }
+            // Provisional: a kept save failure still replaces this below.
             outcome = ResultUnwrapper.success(Unit.INSTANCE);
         }
         catch (Throwable throwable) {
             outcome = ResultKt.createFailure(throwable);
         }
-        Throwable failure = outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null;
+        Throwable laterFailure = outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null;
+        Throwable failure = combineFailures(saveFailure, laterFailure);
         if (failure != null) {
             // Cancellation is rethrown so coroutine cancellation propagates. Any other error is
             // returned wrapped in FailureResult instead of thrown.
@@ -104,4 +108,41 @@
         }
         return outcome;
     }
+
+    // Writes the opened message to the in-app store. A failed write is returned instead of thrown,
+    // so that the view can still be tracked. Null means there is no failure to report.
+    private static Exception saveOpenedMessage(Context context, InAppMessage inAppMessage) {
+        try {
+            BlueshiftBaseSQLiteOpenHelper inAppMessageStore = InAppMessageStore.getInstance(context);
+            // Without a store the update is skipped, but the view is still tracked.
+            if (inAppMessageStore != null) {
+                inAppMessageStore.update(inAppMessage);
+            }
+            return null;
+        }
+        catch (CancellationException cancellation) {
+            // Cancellation stops the work at once and is never held back.
+            throw cancellation;
+        }
+        catch (Exception exception) {
+            return exception;
+        }
+    }
+
+    // Picks the failure to report from a kept save failure and whatever went wrong after it. Either
+    // may be null, and two nulls mean success.
+    private static Throwable combineFailures(Exception saveFailure, Throwable laterFailure) {
+        if (saveFailure == null) {
+            return laterFailure;
+        }
+        // Cancellation wins over the save failure, because it has to propagate.
+        if (laterFailure instanceof CancellationException) {
+            return laterFailure;
+        }
+        // An exception cannot suppress itself, so the same instance is not attached twice.
+        if (laterFailure != null && laterFailure != saveFailure) {
+            saveFailure.addSuppressed(laterFailure);
+        }
+        return saveFailure;
+    }
 }
